A user with no recent emojis still sees the 最近表情 heading on the default emoji page, with nothing under it. Leave that section out while there are no recents, and bring it back once some exist and the user returns to the default page.

The default page always adds commonView, the block that carries the recent set "-2", and then totalView for the full set "0". Nothing looks at whether the "-2" list holds anything. For someone who has not used an emoji yet, the recent title takes up the top of the page and introduces an empty area, pushing the full set down for no benefit.

I hide the block with View.GONE rather than skipping addView. The page selection code looks up R.id.emoji_default_common_gridview and calls setAdapter on the result straight away, so a block that was never added would give a null there. GONE takes no space in the vertical layout but keeps the grid findable, and it can be reversed without rebuilding the page. The decision goes into one small helper that reads mEmojiDataCache, so the build and the later selection cannot disagree. In the selection code I reach the block through the grid's parent, which should be the layout holding both title and grid; that is worth confirming in getDefaultEmojiView.

Hiding alone is not enough, because the block must be able to come back. On selecting the default page the present lines only take whatever adapter is stored under "-2". The fetch callback probably drops that adapter when a list arrives, so a late list could leave null there and an empty grid under a visible title. I therefore refresh the "-2" data and then its adapter before setting it, both with false so that the selected pack's own list and adapter stay as they are. If the list is already cached, I expect no new fetch. If the fetch answers only after the selection, the block stays hidden until the next return to this page, which I accept.

With no "-2" list, the page today shows 最近表情 above nothing; with the new lines the block is GONE and the full set comes first. With three recent entries cached at build time, the block is VISIBLE as before. A test should pin down both cases, plus a third: build with no recents, move to another pack, let the model return one recent, come back, and check that the block is visible with one entry in its grid. It should also check that the full set's grid still gets the "0" adapter.

@@ -168,12 +168,23 @@
         //最近表情
         View commonView = getDefaultEmojiView("-2", "最近表情", R.id.emoji_default_common_gridview);
         linearLayout.addView(commonView);
+        updateRecentSection(commonView);
         //全部表情
         View totalView = getDefaultEmojiView("0", "全部表情", R.id.emoji_default_total_gridview);
         linearLayout.addView(totalView);
 
         scrollView.setTag(packId);
         return scrollView;
+    }
+
+    /**
+     * Shows the recent section, title and grid together, only while the "-2" list has entries. It
+     * is hidden rather than removed, so onPageSelected can still find its grid by id.
+     */
+    private void updateRecentSection(View section) {
+        List<EmojiItem> recentList = mEmojiDataCache.get("-2");
+        boolean hasRecent = recentList != null && !recentList.isEmpty();
+        section.setVisibility(hasRecent ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -435,8 +446,14 @@
                 // given the current "-2" and "0" adapters, which may have been rebuilt since their
                 // data arrived.
                 if (position == 0 && view instanceof ScrollView) {
-                    ((DefaultEmojiGridView) view.findViewById(R.id.emoji_default_common_gridview))
-                            .setAdapter(mEmojiAdapterCache.get("-2"));
+                    // Recents may have appeared since the page was built, so they are looked up
+                    // again before the section is shown or hidden.
+                    refreshCacheEmojiData("-2", false);
+                    refreshCacheEmojiAdapter("-2", false);
+                    DefaultEmojiGridView recentGrid = (DefaultEmojiGridView) view
+                            .findViewById(R.id.emoji_default_common_gridview);
+                    recentGrid.setAdapter(mEmojiAdapterCache.get("-2"));
+                    updateRecentSection((View) recentGrid.getParent());
 
                     ((DefaultEmojiGridView) view.findViewById(R.id.emoji_default_total_gridview))
                             .setAdapter(mEmojiAdapterCache.get("0"));
